Posting a stock action (discard, retire, undiscard, unretire, rewash) has two problems. A successful reply wipes the whole screen, including rows resolved after the request was built and EPCs still waiting for their product lookup, so those items silently drop out without ever being posted. Nothing also stops a second tap from posting the same EPCs again while the first request is still running. After a success, only the items actually sent should leave the list. Anything read in the meantime should stay, and only one action should run at a time.

Today each of the five action labels calls its own method: discardItems(int), retireItems(), undiscardItems(), unretireItems() and rewashItems(). Each builds a JSONObject with "epcs" taken directly from epcList, "portid" set to "-1", and for discard also "discardtype". Each passes the result to SendData. SendData's callback shows the fail, error or success snackbar, and on success it calls clear(). clear() empties productItems, serverEpcList and epcList and resets the adapter.

The flaw is in what clear() empties. The request body is fixed when the label is tapped, but the reply comes back later. Reading does not stop in the meantime. onTagRead keeps queueing EPCs into serverEpcList, and every ".iv" OK response without "-n" fires getProductInfo(). Its callback can append new rows to productItems and epcList before the stock reply arrives. clear() does not tell sent from unsent.

Take an example. The list holds E1 and E2 and the user taps tvRetire, so the body is {"epcs":["E1","E2"],"portid":"-1"}. While that request runs, E3 resolves and gets a row, and E4 is read but its lookup has not answered yet. Today the success reply empties everything. E3's row is gone even though E3 was never retired, and E4 is dropped from serverEpcList, so its lookup result has no effect on the queue. The operator sees an empty screen and reasonably believes all four items were retired. With the change, only the E1 and E2 rows go. E3 stays with a count of 1, and E4 stays queued for its lookup.

The second flaw is double submission. The labels stay live while a request is in flight. Two quick taps on tvRetire build two bodies from the same epcList and post the same EPCs twice. That is at best wasted work, and for a state-toggling action it may be worse. After the change the second tap is ignored, and the five labels are disabled until the reply, whatever its outcome, comes back.

My approach is to route all five actions through one posting method that takes the endpoint and an optional discard type. The per-action methods stay as one-line wrappers, so the click wiring in init() and the discard dialog keep working unchanged. The method first returns if a request is already in flight. It then copies epcList into a snapshot and builds the body from that snapshot. Only when the model is built does it mark the fragment as sending and hand both the model and the snapshot to SendData. The snapshot has to travel with the request, because the callback needs to know exactly which EPCs the server acted on. Reading epcList again at reply time would bring back the same bug in another form.

The body must stay byte-compatible with what the server gets today. discardtype is added only when the discard type is not null, and it is put as an int just as before. For discard that gives {"epcs":["E1","E2"],"portid":"-1","discardtype":2} for the negative choice, and the other four actions send the body without it. The endpoints stay the same APIHelper constants. One small difference: an empty snapshot now sends nothing instead of {"epcs":[]}. This is probably unreachable anyway, because updateUI() hides and collapses fabSave whenever productItems is empty, so the labels are not on screen.

The in-flight flag is a plain boolean, read and written only on the UI thread. The click listeners run there, and the setter goes through activity.runOnUiThread. When called from the UI thread, that runs at once, so the flag is already set before the tap handler returns. In SendData, the reset goes in a finally around the whole reply handling. Success, server error, null reply and an exception while reading the reply all re-enable the labels. If building the JSON throws, the flag is never set, because the setter is only reached after the model exists.

I considered leaving clear() in place and having the callback re-add whatever was not sent. That would reorder rows and fight with concurrent lookups, so targeted removal is simpler.

To remove exactly the sent rows, I rely on how the two lists are kept. In GetProductInfo's callback, a new row is appended to productItems and its EPC to epcList in the same step. A replaced row keeps its index and leaves epcList alone, and clear() empties both. So position i of epcList belongs to row i. The removal walks epcList backwards. For each entry found in a HashSet of the snapshot, it removes position i from both lists and calls notifyItemRemoved(i). Walking backwards keeps the positions still ahead valid. Matching on epcList rather than on each row's getEpc() matters. When a row is replaced through ProductItem.equals, the new item's EPC may not be the one stored in epcList, and epcList holds what was actually posted.

Removal happens inside runOnUiThread, like the list mutations in clear(), and updateUI() runs after it. Both go through runOnUiThread, so the counter and FAB state read the trimmed lists. If every row was sent, updateUI() collapses the expanded FAB, hides it after the existing 500 ms delay and hides shadowView, just as the old clear() path did. If rows remain, updateUI() would leave the FAB expanded with the shadow covering the screen. So when rows remain, the removal step collapses the FAB and hides shadowView itself, leaving the operator back at the list.

A few edge cases deserve thought. If the user taps clear during the request, both lists are already empty and the removal loop does nothing, which is correct. If an EPC from the snapshot is cleared, read again and resolved before the reply, its new row is removed too. Since the server just acted on that EPC, I accept that. serverEpcList is no longer touched by a stock reply at all, so queued lookups finish normally. GetProductInfo's callback mutates the lists directly, so it probably runs on the UI thread already, as the adapter notifications suggest. If it does not, the race it has today is unchanged by this work.

Beyond the methods themselves, comments have to change so they stay true. The class header says a successful reply clears all three lists, the retire comment says the other actions differ only in the endpoint, and SendData's comment says success calls clear(). I also need java.util.HashSet and java.util.Set imports and the new field next to the adapter. clear() itself stays as the menu action.

A test should pin down four things. First, with rows E1 and E2 posted and E3 added before a success reply, only E3 remains and the count shows 1. Second, after an error reply every row stays and the labels are enabled again. Third, a second tap while a request is pending posts nothing. Fourth, the discard body still carries discardtype while the others do not.

@@ -3,9 +3,10 @@
  * lets the user post the resolved EPCs to one of five stock endpoints. New EPCs queue in
  * serverEpcList. An OK response starting ".iv" without "-n" makes getProductInfo() post the queue,
  * and GetProductInfo's callback then moves each existing product into productItems and its EPC
- * into epcList. The action labels inside the expandable fabSave post epcList, and a successful
- * reply clears all three lists. mServerLock guards serverEpcList, which reader callbacks, network
- * callbacks and clear() all touch.
+ * into epcList. The action labels inside the expandable fabSave post a snapshot of epcList, one
+ * request at a time, and a successful reply removes only the rows whose EPCs were in that snapshot.
+ * mServerLock guards serverEpcList, which reader callbacks, network callbacks and clear() all
+ * touch.
  */
 package com.quarevex;
 
@@ -39,7 +40,9 @@
 import com.rentarex.TaskRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +68,12 @@
      */
     private final List<ProductItem> productItems = new ArrayList<>();
     private ProductDetailAdapter productAdapter;
+    /**
+     * True from the moment a stock action is posted until its reply arrives; read and written on
+     * the UI thread only. While it is set the action labels are disabled and further taps are
+     * ignored, so the same EPCs are not posted twice.
+     */
+    private boolean mSending = false;
 
     //for api
     private final Object mServerLock = new Object();
@@ -290,19 +299,43 @@
     }
 
     private void discardItems(int discardType) {
+        postStockAction(APIHelper.StockDiscard, discardType);
+    }
+
+    /**
+     * Builds the shared body from a snapshot of epcList and posts it to the given endpoint;
+     * discardtype is added only when discardType is not null, so each action sends the body it
+     * always has. A tap while another action is in flight, or with no rows, sends nothing.
+     */
+    private void postStockAction(String endpoint, Integer discardType) {
+        if (mSending) {
+            return;
+        }
+
+        // The snapshot is what the server receives. Rows resolved after this point are not part of
+        // the request, so a successful reply must not remove them.
+        List<String> sentEpcs = new ArrayList<>(epcList);
+        if (sentEpcs.isEmpty()) {
+            return;
+        }
+
         try {
             JSONObject jsonObject = new JSONObject();
-            // Example body for two rows and the negative choice:
+            // Example body for two rows and the negative discard choice:
             // {"epcs":["E1","E2"],"portid":"-1","discardtype":2}.
-            jsonObject.put("epcs", new JSONArray(epcList));
+            jsonObject.put("epcs", new JSONArray(sentEpcs));
             jsonObject.put("portid", "-1");
-            jsonObject.put("discardtype", discardType);
+            if (discardType != null) {
+                jsonObject.put("discardtype", discardType.intValue());
+            }
 
             // The request is only built here and runs asynchronously in SendData(); if building
-            // the JSON fails, the exception is only logged and nothing is sent.
-            DoInBackgroundModel model = DoInBackgroundMethod(AppApplication.getInstance().getApiUrl() + APIHelper.StockDiscard, Constants.HttpType.POST, jsonObject.toString());
-
-            SendData(model);
+            // the JSON fails, the exception is only logged, nothing is sent and the labels stay
+            // enabled.
+            DoInBackgroundModel model = DoInBackgroundMethod(AppApplication.getInstance().getApiUrl() + endpoint, Constants.HttpType.POST, jsonObject.toString());
+
+            setSending(true);
+            SendData(model, sentEpcs);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -310,85 +343,40 @@
     }
 
     /**
-     * Uses the same body as discard minus discardtype; this and the three actions below differ
-     * only in the endpoint.
+     * Posts epcList to the StockRetire endpoint; the body matches discard minus discardtype.
      */
     private void retireItems() {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("epcs", new JSONArray(epcList));
-            jsonObject.put("portid", "-1");
-
-            DoInBackgroundModel model = DoInBackgroundMethod(AppApplication.getInstance().getApiUrl() + APIHelper.StockRetire, Constants.HttpType.POST, jsonObject.toString());
-
-            SendData(model);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        postStockAction(APIHelper.StockRetire, null);
     }
 
     /**
      * Posts epcList to the StockUnDiscard endpoint with the shared body.
      */
     private void undiscardItems() {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("epcs", new JSONArray(epcList));
-            jsonObject.put("portid", "-1");
-
-            DoInBackgroundModel model = DoInBackgroundMethod(AppApplication.getInstance().getApiUrl() + APIHelper.StockUnDiscard, Constants.HttpType.POST, jsonObject.toString());
-
-            SendData(model);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        postStockAction(APIHelper.StockUnDiscard, null);
     }
 
     /**
      * Posts epcList to the StockUnRetire endpoint with the shared body.
      */
     private void unretireItems() {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("epcs", new JSONArray(epcList));
-            jsonObject.put("portid", "-1");
-
-            DoInBackgroundModel model = DoInBackgroundMethod(AppApplication.getInstance().getApiUrl() + APIHelper.StockUnRetire, Constants.HttpType.POST, jsonObject.toString());
-
-            SendData(model);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        postStockAction(APIHelper.StockUnRetire, null);
     }
 
     /**
      * Posts epcList to the StockRewash endpoint with the shared body.
      */
     private void rewashItems() {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("epcs", new JSONArray(epcList));
-            jsonObject.put("portid", "-1");
-
-            DoInBackgroundModel model = DoInBackgroundMethod(AppApplication.getInstance().getApiUrl() + APIHelper.StockRewash, Constants.HttpType.POST, jsonObject.toString());
-
-            SendData(model);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        postStockAction(APIHelper.StockRewash, null);
     }
 
     /**
      * The callback reports failure for a null reply or one without a JSON object, shows the
-     * server's text when the object has an "error" key, and otherwise reports success and calls
-     * clear(), which empties epcList. Any exception while reading the reply is reported as
-     * failure.
-     */
-    private void SendData(DoInBackgroundModel model) {
+     * server's text when the object has an "error" key, and otherwise reports success and removes
+     * the rows for sentEpcs. Any exception while reading the reply is reported as failure.
+     * Whatever the outcome, the action labels are enabled again afterwards.
+     */
+    private void SendData(DoInBackgroundModel model, List<String> sentEpcs) {
         NetworkTask requestTask = new NetworkTask(activity, item -> {
             try {
                 if (item == null || item.getJsonObject() == null) {
@@ -397,15 +385,60 @@
                     ShowMessageSnackBar(item.getJsonObject().getString("error"));
                 } else {
                     ShowMessageSnackBar(getString(R.string.success));
-                    clear();
+                    removeSentItems(sentEpcs);
                 }
             } catch (Exception e) {
                 ShowMessageSnackBar(getString(R.string.fail));
+            } finally {
+                setSending(false);
             }
         }, true);
         TaskRunner runner = new TaskRunner();
         requestTask.setParams(model);
         runner.executeAsync(requestTask);
+    }
+
+    /**
+     * Drops only the rows whose EPCs were in the request. epcList and productItems grow together,
+     * one entry each per new row, and a replaced row keeps its position, so position i of epcList
+     * belongs to row i; walking backwards keeps the positions still to visit valid. EPCs waiting
+     * in serverEpcList are left for their lookup. If rows remain, the expanded FAB is collapsed
+     * here, since updateUI() only collapses it for an empty list.
+     */
+    private void removeSentItems(List<String> sentEpcs) {
+        Set<String> sent = new HashSet<>(sentEpcs);
+
+        activity.runOnUiThread(() -> {
+            for (int i = epcList.size() - 1; i >= 0; i--) {
+                if (sent.contains(epcList.get(i))) {
+                    epcList.remove(i);
+                    productItems.remove(i);
+                    productAdapter.notifyItemRemoved(i);
+                }
+            }
+
+            if (!productItems.isEmpty() && fabSave.isExpanded()) {
+                fabSave.setExpanded(false);
+                shadowView.setVisibility(View.GONE);
+            }
+        });
+
+        updateUI();
+    }
+
+    /**
+     * Marks a stock action as in flight or finished and enables the action labels accordingly;
+     * tvClose stays enabled so the menu can always be closed.
+     */
+    private void setSending(boolean sending) {
+        activity.runOnUiThread(() -> {
+            mSending = sending;
+            tvDiscard.setEnabled(!sending);
+            tvUndiscard.setEnabled(!sending);
+            tvRetire.setEnabled(!sending);
+            tvUnretire.setEnabled(!sending);
+            tvRewash.setEnabled(!sending);
+        });
     }
 
     /**
